The screen that lists a region's rainy days takes more steps than the job needs. The list is first filled with every trend entry and then swapped for a second, filtered list, so the same field means two different things within one method. The rows are handled through the general view holder type and cast back on every bind, even though only one kind of row exists. Please simplify how the rainy days are gathered and how rows are created and bound, so the code is easier to follow. What the screen shows must stay exactly the same.

The field trendItems starts as an empty ArrayList and is a var. In onCreate, when there is a region and its weather is found, every entry of trendList is added to it. After that the field is reassigned to a new ArrayList built from the entries whose weather isRainy. So for a few lines the field holds the full forecast, and only afterwards does it hold what the screen is about. Anyone reading or moving code in that stretch has to know which of the two meanings applies.

The adapter has a similar detour. It is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it to TrendViewHolder, with a comment explaining why the cast is safe. The compiler can guarantee that itself if the adapter is declared over TrendViewHolder. Row creation also goes the long way round: it inflates R.layout.trend_item into a plain view and then calls TrendItemBinding.bind on it, although a view binding class has an inflate method that does both.

For the data, I want one assignment that produces the final value. The weather becomes region?.let { OhWeather.instance.getWeather(it.id) }, and trendItems becomes weather?.trendList?.filter { it.weather.isRainy }.orEmpty(). The field can then be typed as a List<DailyForecast> that starts as emptyList(), since nothing needs to add to it any more. It remains a var because it is assigned in onCreate, but it no longer passes through an intermediate state.

Take a region whose trendList has five entries, of which the second and fourth are rainy. Today addAll puts five entries into trendItems, the filter picks two, and those two are copied into another ArrayList, so getItemCount returns 2. With the new expression, filter goes straight over trendList and returns the second and fourth entries in the same order, and getItemCount again returns 2. The binding code gets the same DailyForecast objects at the same positions.

Now take an intent without the region extra. Today region is null, the let block is skipped, the filter runs over an empty list and trendItems ends up as an empty ArrayList. In the new form region?.let gives null, the safe calls carry that null through, and orEmpty() turns it into an empty list. The same happens when the region is present but getWeather returns null. In both cases the count is 0 and there are no rows. A forecast with no rainy day at all also gives an empty list, as it does now.

I considered handing the list to TrendAdapter as a constructor argument and dropping the field. That would make the dependency more explicit, but TrendAdapter is a public inner class and its constructor would then change shape. The gain is small for a list that is set once, so I keep the field and the constructor without arguments. I also considered filtering in place with removeAll, but that keeps the mutable list and the two-step meaning, which is exactly what I want to be rid of.

On the adapter side, declaring it as RecyclerView.Adapter<TrendViewHolder> lets both overrides use the precise type, and the cast goes away along with its comment. Callers that treat it as a general adapter are unaffected. In onBindViewHolder the prefix holder.binding is repeated on all five assignments, so I group them in one apply on the binding. The names dateFormat and typeface still refer to the adapter's shared objects there, provided I set the font as tvDate.typeface and do not nest another apply on the text view, where typeface would mean the view's own property.

For creation, TrendItemBinding.inflate(layoutInflater, parent, false) should yield the same row from the same layout. Passing the parent with false keeps the row's layout parameters while leaving attachment to the RecyclerView, as the present inflate call does. The activity's layoutInflater should be equivalent to LayoutInflater.from on that same activity. With that, the imports of LayoutInflater and R have no purpose left, so they go too.

Three comments would become false or pointless. The header says the trendList is copied and then narrowed, the field's comment speaks of filling and filtering, and the comment in onCreate says one list replaces another. I reword each to describe a single assignment, and keep the remark that it must happen before the adapter is set, since that ordering still matters.

There is already a test that launches this activity through Robolectric with an intent, and it should pass untouched. What is worth pinning down is a mixed forecast showing only its rainy entries in order, an empty list for a missing region and for missing weather, and the row texts: a low of 12 and a high of 20 must still read "12~20", next to the description and the formatted date.

@@ -1,7 +1,7 @@
 /*
  * Shows the rainy days from a region's stored trend forecast as a vertical list. onCreate reads a
- * Region from the launching intent and looks up that region's weather through OhWeather. It copies
- * the weather's trendList into trendItems and then keeps only the entries whose weather isRainy.
+ * Region from the launching intent, looks up that region's weather through OhWeather and sets
+ * trendItems to the entries of the weather's trendList whose weather isRainy.
  * The inner TrendAdapter reads that same list to bind each row's description, formatted date and
  * low~high temperature. The back button finishes the activity.
  */
@@ -9,12 +9,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.oh.app.R
 import com.oh.app.common.OhAppCompatActivity
 import com.oh.app.databinding.ActivityDays40RainTrendDetailBinding
 import com.oh.app.databinding.TrendItemBinding
@@ -31,10 +29,11 @@
     private lateinit var binding: ActivityDays40RainTrendDetailBinding
 
     /**
-     * Filled and filtered once in onCreate before the adapter is attached, and the adapter reads
-     * it directly. If there is no region or no weather, it stays empty and the list shows no rows.
+     * The rainy days, in trendList order. Assigned once in onCreate before the adapter is attached,
+     * and the adapter reads it directly. If there is no region or no weather, it is empty and the
+     * list shows no rows.
      */
-    private var trendItems = ArrayList<DailyForecast>()
+    private var trendItems: List<DailyForecast> = emptyList()
 
     companion object {
         // Key under which the launching intent must carry the Region parcelable.
@@ -62,14 +61,10 @@
         // A missing extra or a missing intent yields null, and the lookup below is then skipped.
         val region =
             intent?.getParcelableExtra<Region>(EXTRA_REGION)
-        region?.let {
-            val weather = OhWeather.instance.getWeather(it.id)
-            weather?.apply { trendItems.addAll(trendList) }
-        }
-        // Replaces the list with a new one holding only the rainy days. For example, 5 trend
-        // entries with 2 rainy ones leave 2 rows. This must run before the adapter is set, because
-        // getItemCount reads this field.
-        trendItems = ArrayList(trendItems.filter { it.weather.isRainy })
+        val weather = region?.let { OhWeather.instance.getWeather(it.id) }
+        // Only the rainy days are kept. For example, 5 trend entries with 2 rainy ones give 2 rows.
+        // This must run before the adapter is set, because getItemCount reads this field.
+        trendItems = weather?.trendList?.filter { it.weather.isRainy }.orEmpty()
 
         binding.rvTrend.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // No change notification is needed, because the list is already final when the adapter is
@@ -83,7 +78,7 @@
         finish()
     }
 
-    inner class TrendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class TrendAdapter : RecyclerView.Adapter<TrendViewHolder>() {
         /**
          * The formatter and the asset font are created once per adapter and shared by every row.
          */
@@ -95,21 +90,20 @@
             return trendItems.count()
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever returns a TrendViewHolder.
-            holder as TrendViewHolder
+        override fun onBindViewHolder(holder: TrendViewHolder, position: Int) {
             val trendData = trendItems[position]
-            holder.binding.tvWeather.text = trendData.weather.description
-            holder.binding.tvDate.text = dateFormat.format(trendData.date)
-            holder.binding.tvDate.typeface = typeface
-            // A low of 12 and a high of 20 are shown as "12~20".
-            holder.binding.tvTemperature.text = "${trendData.lowTemp}~${trendData.highTemp}"
-            holder.binding.tvTemperature.typeface = typeface
+            holder.binding.apply {
+                tvWeather.text = trendData.weather.description
+                tvDate.text = dateFormat.format(trendData.date)
+                tvDate.typeface = typeface
+                // A low of 12 and a high of 20 are shown as "12~20".
+                tvTemperature.text = "${trendData.lowTemp}~${trendData.highTemp}"
+                tvTemperature.typeface = typeface
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(this@Days40RainTrendDetailActivity).inflate(R.layout.trend_item, parent, false)
-            return TrendViewHolder(TrendItemBinding.bind(view))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendViewHolder {
+            return TrendViewHolder(TrendItemBinding.inflate(layoutInflater, parent, false))
         }
     }
 
